When one of my own bookings spans several slots, only the first row of the block is highlighted. The other rows keep the layout's default look and content, so inside the border they can look like free slots, or show placeholder text. Every row of my booking should carry the booked highlight colour. Only the first row should show the time range and the cancel action, and the other rows should be plainly empty. A booking with no slots should not draw an empty bordered box.

Today `bind` clears `rootLayout` and inflates one time-slot row per `getNumBookingsByMe()`, attaching each row as it is inflated. Only the row with `i == 0` is touched. It gets the formatted `getFromTime()`/`getToTime()` text, the `oslo_lounge_selected_color` background on `titleRow`, a visible cancel button, and a click listener that calls `listener.onCancel` with the booking id. Every later row is left exactly as the layout defines it, which the existing comment admits. After the loop, the blue border is set on `rootLayout` whatever the count was.

That causes two problems. First, the continuation rows belong to the same booking, but they lack the highlight. Inside the border they look like ordinary unbooked rows, and whatever placeholder text the layout gives `timeText` shows through. The cancel button on those rows is probably hidden by default, since the first row has to make it visible explicitly. Still, nothing in `bind` guarantees it, and a visible button there would do nothing when tapped. Second, when the count is zero the loop adds nothing, yet the border is still applied. The user sees an empty framed box.

Here is an example with three slots booked from "10:00" to "11:30". Today row one reads "10:00 - 11:30" with the highlight and a cancel button, and rows two and three keep the default background and default text. With the fix, all three rows get the highlight. Row one keeps its text and cancel button. Rows two and three have their text cleared and their cancel button set to `View.GONE`. With a count of 0, today the result is an empty bordered `rootLayout`. With the fix, `rootLayout` has no children and its background is set to null.

I could drop the `i == 0` branch and give every row the same treatment. That would repeat the time range and add several cancel buttons for one booking, which is wrong. So the highlight moves out of the branch and applies to every row. The text and cancel action stay first-row only, and an explicit else branch states what continuation rows look like instead of relying on layout defaults. For the border I keep one background on the whole block, because the comment says it wraps the block and not each row. I only make it conditional on there being rows. Setting the background to null in the empty case also matters for recycling. Without that, a holder that last showed a bordered booking would keep its border.

I read the count once into a local so the loop bound and the border check agree. `setText(null)` on a `TextView` clears it, so continuation rows show nothing. I don't add a click listener in the else branch, because the row is freshly inflated and has none. The file header comment and one of the loop comments describe the old first-row-only highlight, so they need to be rewritten. The test helper reads the first row's binding through `rootLayout.getChildAt(0)`, and that is unchanged whenever there is at least one slot.

A test should check the following. With three slots, child 0 has the time text and a visible cancel button. Children 1 and 2 have the highlight background, empty text and a gone cancel button. With zero slots, `rootLayout` has no children and no background, and that holds even when the holder is re-bound after showing a booking that had slots.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own booking in the lounge timetable as a bordered block with one inflated
- * time-slot row per booked slot. Only the first row shows the time range and the highlight colour,
- * and only it has a cancel button, which passes the booking id to the listener.
+ * time-slot row per booked slot. Every row carries the highlight colour, but only the first shows
+ * the time range and has a cancel button, which passes the booking id to the listener. A booking
+ * with no slots renders no rows and no border.
  */
 package se.ralnoro.android.oslolounge;
 
@@ -33,15 +34,16 @@
         // rows would pile up on each bind.
         binding.rootLayout.removeAllViews();
         final OsloLoungeBookedByMeTimeSlotModel timeSlot = (OsloLoungeBookedByMeTimeSlotModel) model;
-        for (int i = 0; i < timeSlot.getNumBookingsByMe(); i++) {
+        int numRows = timeSlot.getNumBookingsByMe();
+        for (int i = 0; i < numRows; i++) {
             // The final true attaches each row to rootLayout at once, so no separate addView call
             // is needed.
             LoungeBookingsTimeSlotBinding bookingInfo = LoungeBookingsTimeSlotBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.rootLayout, true);
-            // With three bookings this inflates three rows; rows two and three keep the layout's
-            // default content and get no cancel action.
+            // Every row belongs to the same booking, so all of them carry the highlight colour;
+            // otherwise the later rows look like free slots inside the border.
+            bookingInfo.titleRow.setBackground(binding.getRoot().getResources().getDrawable(R.color.oslo_lounge_selected_color));
             if (i == 0) {
                 bookingInfo.timeText.setText(String.format("%s - %s", timeSlot.getFromTime(), timeSlot.getToTime()));
-                bookingInfo.titleRow.setBackground(binding.getRoot().getResources().getDrawable(R.color.oslo_lounge_selected_color));
                 bookingInfo.cancelButton.setVisibility(View.VISIBLE);
                 bookingInfo.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -49,10 +51,20 @@
                         listener.onCancel(timeSlot.getBookingId());
                     }
                 });
+            } else {
+                // Continuation rows must not show the layout's default time text or a cancel
+                // button; the booking is cancelled from the first row only.
+                bookingInfo.timeText.setText(null);
+                bookingInfo.cancelButton.setVisibility(View.GONE);
             }
         }
-        // The border wraps the whole block of rows, not each row.
-        binding.rootLayout.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.blue_border));
+        // The border wraps the whole block of rows, not each row. With no rows there is nothing
+        // to frame, so any border left from a previous bind is cleared instead.
+        if (numRows > 0) {
+            binding.rootLayout.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.blue_border));
+        } else {
+            binding.rootLayout.setBackground(null);
+        }
     }
 
 }
